The signed-in test user has a session that never moves. It is always logged in, the policy on view is always the user's own and always active, and whatever the code under test asks of LoginManager vanishes without trace. Tests therefore cannot cover a switch to another policy, an inactive policy or the end of a session. Let a test change the policy on view, with its active state and mid-term date, sign the user out and in again, and see which LoginManager methods were called. Tests that use none of this must keep the session they have today.

The auth proxy answers from constants. The names isLoggedIn and isActivePolicy share one branch that returns true, and getViewPolicyNumber and getPolicyNumber share one branch that returns policyNumber. The flow behind getViewPolicyNumberFlow is a MutableStateFlow, but it is a local value inside the lazy block, so nothing outside can ever set it. The loginManager proxy ignores the method it receives and returns null.

The cause is that the session is not modelled as state at all. AuthDataSource distinguishes the user's own policy from the one on view, and the fixture collapses that distinction. Code that reads the wrong one of the two getters gets the right answer here, so a mix-up between them cannot fail a test. The dashboard, feedback and journey tests all build on this class, so it is the right place to make the difference expressible.

I want one piece of state from which every session answer follows. A small private class holds the viewed policy's number, its active state and the middle of its term in milliseconds, and a nullable property of that type says both which policy is on view and whether anyone is signed in. Separate fields for logged-in, number and active state would allow combinations such as a signed-out user with an active policy, and each test would have to keep them consistent by hand.

Another way is to let tests pass overrides, for instance a map from method name to answer. It would be shorter, but it would push the proxy's method names into every test, and the getter and the flow could then disagree about the viewed policy. Three operations named after what the user does, viewPolicy, signOut and signIn, keep that knowledge in one place. All three go through one private function that stores the state first and sets the flow second, so a collector woken by the flow already reads the new number from the getter.

With the default user, getPolicyNumber and getViewPolicyNumber both give "SP-100231" today, isActivePolicy gives true, and no call can change that. After viewPolicy("SP-100232", isActive = false), getViewPolicyNumber and the flow give "SP-100232", isActivePolicy gives false, and getPolicyNumber still gives "SP-100231". Code that reads the own number where it needs the viewed one now gets a visibly wrong value.

After signOut, isLoggedIn and isActivePolicy give false, and the two policy numbers, the mid-term date, the email address and the token are null, as is the flow's value. The flow is already typed String?, so null is a natural value for no policy on view. Whether AuthDataSource declares the other getters as nullable still has to be checked. If one is not, a signed-out test that reaches it may meet a null where the code expects a string. The device id, partner and host do not depend on the session, so they keep their answers.

The mid-term date needs some care. At present the time is taken and formatted once, when auth is first used. I keep the milliseconds in the state and format them on each call, which gives the same string every time for the same policy. For the initial policy the time is now taken when the fixture is constructed, slightly earlier than the first use of auth. A test that wants a particular term passes midTermMillis and no longer depends on the clock.

Threads matter too. A test changes the session on its own thread, while callOffMain runs its block on Dispatchers.IO, where the proxy is probably called. The state property is therefore volatile, and the handler reads it once per call, so a single answer never mixes two sessions. MutableStateFlow is already safe for this use.

Two edge cases deserve a decision. Viewing a policy while signed out makes no sense and would silently sign the user in, so viewPolicy fails with "no user is signed in". Viewing the same number again with another active state changes what isActivePolicy answers but does not make the flow emit, because a StateFlow drops equal values. That is ordinary StateFlow behaviour, and I leave it alone.

For LoginManager I record method names and still return null, so the code under test sees no difference. I do not let such a call end the session automatically, because that would mean guessing what each method does in the real implementation. A test can read loginCalls and then call signOut itself. The names go into a CopyOnWriteArrayList, since calls can arrive from any thread, and loginCalls hands out a snapshot.

Existing tests call start, stop, feedback, callOffMain and awaitOnMain, and none of those signatures change. The initial state is the own policy, active and signed in, so those tests get the same session answers. New tests should pin that the own and viewed numbers differ after a switch, that the flow and the getter agree, that signing in again restores the own policy, and that viewPolicy fails after signOut.

@@ -15,6 +15,7 @@
 import com.quaravik.sensor.feedbackdata.FeedbackLocalDataSourceImpl
 import java.lang.reflect.Proxy
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,10 @@
  * AuthDataSourceImpl and LoginManagerImpl are not in the build: the user's host, token, partner and
  * shown policy, and a policy-list refresh that does nothing. ApiClient reads the context and
  * preferences from the Koin graph.
+ *
+ * The session can change during a test: viewPolicy puts another policy on view, signOut ends the
+ * session and signIn starts it again. LoginManager does nothing, but loginCalls tells what was asked
+ * of it.
  */
 class SignedInUser(
     private val email: String = "ann.driver@example.com",
@@ -38,6 +43,20 @@
 ) {
     val backend = BackendServer()
     val app: Application = ApplicationProvider.getApplicationContext()
+
+    private class ViewedPolicy(val number: String, val isActive: Boolean, val midTermMillis: Long)
+
+    /** The policy on view, null while signed out. Tests set it while other threads read it through auth. */
+    @Volatile
+    private var viewedPolicy: ViewedPolicy? = ownPolicy()
+
+    private val policyFlow = MutableStateFlow<String?>(policyNumber)
+
+    private val loginCallNames = CopyOnWriteArrayList<String>()
+
+    /** The names of the LoginManager methods called so far, in order. */
+    val loginCalls: List<String>
+        get() = loginCallNames.toList()
 
     fun start() = apply {
         backend.start()
@@ -52,25 +71,30 @@
 
     val auth: AuthDataSource by lazy {
         val token = Base64.getEncoder().encodeToString("$email:$password".toByteArray())
-        val now = with(DateUtils) { System.currentTimeMillis().formatIsoUtc(AppConfig.locale) }
-        val policyFlow = MutableStateFlow<String?>(policyNumber)
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthDataSource::class.java)) { _, method, _ ->
+            val viewed = viewedPolicy
+            val isSignedIn = viewed != null
             when (method.name) {
-                "isLoggedIn", "isActivePolicy" -> true
+                "isLoggedIn" -> isSignedIn
+                "isActivePolicy" -> viewed?.isActive ?: false
                 "getDeviceId" -> 0
-                "getViewPolicyNumber", "getPolicyNumber" -> policyNumber
+                "getPolicyNumber" -> policyNumber.takeIf { isSignedIn }
+                "getViewPolicyNumber" -> viewed?.number
                 "getViewPolicyNumberFlow" -> policyFlow
-                "getViewPolicyMiddleDayTerm" -> now
+                "getViewPolicyMiddleDayTerm" -> viewed?.let { with(DateUtils) { it.midTermMillis.formatIsoUtc(AppConfig.locale) } }
                 "getPartnerName" -> "partner"
-                "getEmailAddress" -> email
-                "getAuthToken" -> token
+                "getEmailAddress" -> email.takeIf { isSignedIn }
+                "getAuthToken" -> token.takeIf { isSignedIn }
                 "getHost" -> backend.baseUrl()
                 else -> null
             }
         } as AuthDataSource
     }
 
-    private val loginManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginManager::class.java)) { _, _, _ -> null } as LoginManager
+    private val loginManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginManager::class.java)) { _, method, _ ->
+        loginCallNames.add(method.name)
+        null
+    } as LoginManager
 
     /** The feedback source as the app joins it: Realm cache over the feedback API client. */
     fun feedback() = FeedbackDataSourceImpl(
@@ -78,6 +102,26 @@
         FeedbackApiClientWrapper("unused/", auth, loginManager, "1.0", PreferenceStore(app)),
         auth
     )
+
+    /** Puts another policy on view, as when the user picks it from the list. The user's own policy stays policyNumber. */
+    fun viewPolicy(number: String, isActive: Boolean = true, midTermMillis: Long = System.currentTimeMillis()) {
+        check(viewedPolicy != null) { "no user is signed in" }
+        show(ViewedPolicy(number, isActive, midTermMillis))
+    }
+
+    /** Ends the session: auth has no policy, email address or token until signIn. */
+    fun signOut() = show(null)
+
+    /** Starts the session again as it was at first, with the user's own policy on view. */
+    fun signIn() = show(ownPolicy())
+
+    private fun ownPolicy() = ViewedPolicy(policyNumber, isActive = true, midTermMillis = System.currentTimeMillis())
+
+    /** Sets the flow last, so that its collectors find the new policy in auth. */
+    private fun show(policy: ViewedPolicy?) {
+        viewedPolicy = policy
+        policyFlow.value = policy?.number
+    }
 
     /** Runs block off the main thread, as the view models do, while the main looper runs its Main-dispatched saves. */
     fun <T> callOffMain(block: suspend () -> T): T {
